A parser subclass can read service records under a different element name, but any child element the base parser does not recognise is discarded, so variant records lose data. Let subclasses read additional children into the Service, while existing parsers keep returning what they return today.

The parse loop maps a fixed set of child names, ending with LOCATION_ID, and everything that falls past that goes to skipElement. The class is meant to be specialised: ServiceForClientParser extends it and overrides startTag. That override only changes which element is accepted. A variant record whose children differ from the base set has no way to get them into the Service short of rewriting the whole of parse.

I want a protected method that is offered each child the loop has not mapped and reports whether it read it. It returns false by default, so an unclaimed child still reaches skipElement and current parsers see no difference. Passing the parser, the name and the Service under construction gives a subclass what it needs to call a setter. The alternative of letting subclasses run parse and then look for extra data does not work with a pull parser, because by then the cursor is on the record's end tag and the children are gone. Offering every child before the built-in names would also work, but it would let a subclass silently displace the standard mapping, which is more than is needed.

The delicate part is the cursor. The loop relies on each branch finishing on the child's end tag, so a claimed child is checked with require, in the same fail-fast manner parse already uses for the record itself. A method that declines must not have moved the parser, and that belongs in its contract. Tax2 to Tax5 entries rejected by their guard also land in this final branch, so they are offered too; the documentation should say so.

Take a child ServiceName containing Massage. Today it is skipped and name stays unset by it. With a subclass that claims ServiceName and passes its text to setName, the name becomes Massage; with no override it is still skipped. Tests should pin down both outcomes, a sibling after the claimed child still being read, and an exception when a subclass claims a child but leaves the cursor on its start tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a Service from one service element read with an XmlPullParser. The parser must sit on the
  * element's start tag. Each child element is matched by name and its text converted into the
- * matching Service field, and unknown children are skipped. The parser is left on the element's
+ * matching Service field, and unknown children are skipped unless a subclass reads them. The
+ * parser is left on the element's
  * end tag. getListParser wraps the shared instance so a ListXmlDataParser can apply it to each
  * record in a collection.
  */
@@ -47,6 +48,15 @@
 	 */
 	protected String startTag() {
 		return SERVICE;
+	}
+	
+	/**
+	 * Overridable reader for children that parse does not map itself, including Tax2 to Tax5
+	 * entries passed over because a rate is already set. Return true after consuming the child up
+	 * to its end tag, or false without moving the parser to have the child skipped.
+	 */
+	protected boolean parseExtraChild(XmlPullParser parser, String name, Service service) throws Exception {
+		return false;
 	}
 	
 	@Override
@@ -102,8 +112,11 @@
 				service.setTaxIncluded( parseDouble(safeNextText(parser)) );
 			} else if (name.equals(LOCATION_ID)) { 
 				service.setLocationID( safeNextText(parser) );
+			} else if (parseExtraChild(parser, name, service)) {
+				// A child claimed by a subclass must have been read through to its end tag.
+				parser.require(XmlPullParser.END_TAG, null, name);
 			} else {
-				// Unrecognised children, and Tax2 to Tax5 entries rejected by their guard, are
+				// Unclaimed children, and Tax2 to Tax5 entries rejected by their guard, are
 				// consumed whole so the loop stays aligned with sibling tags.
 				skipElement(parser);
 			}
